The header reveal is silently lost whenever it is requested too early. If the image overlay fragment asks for it while the header is not yet attached to a window, nothing happens. If the header is attached but has not been laid out, the reveal runs with a zero size and shows nothing useful. This is most likely during activity start or recreation.

A reveal requested before the header is ready should play once the header has its real size. Repeated early requests should produce only a single reveal, not a burst of them. Reveals requested after layout should behave exactly as they do now.

Today `revealHeader` does everything in one pass. It reads the orientation and computes `cx`, `cy` and `finalRadius` from the header's current geometry. Then it checks `header.isAttachedToWindow()`. Only if that check passes does it create the circular reveal, attach the listener that hides the image and paints the accent color, and start it for 300 ms. When the header is detached, the comment says plainly that the method does nothing.

Two things go wrong with early calls. First, a detached header simply drops the request. The caller gets no feedback and the reveal never happens. Second, and less obviously, a header can be attached before its first layout. In that case `getWidth()` and `getHeight()` are both 0, so `finalRadius` is 0 and the center is at or near the origin.

Take a header that will end up 400x200 in portrait at left 0. Suppose `revealHeader` is called after attach but before layout. The animation reveals from radius 0 to radius 0 around (0, 0). For 300 ms the image is invisible, and the accent background is clipped to nothing. Then the end listener restores the transparent background and the image. So the user sees a brief blank header and no reveal. Called after layout, the same header gives center (200, 200) and radius 400, which is the intended effect.

The fragment calls `revealHeader` from its own code, and it also touches `imageView` directly for alpha, styling and image loading. Some of those paths probably run while the fragment is being created or restored, which is exactly the window where the header is not yet attached or laid out. I don't want to push the burden of timing onto the fragment. The activity owns the header and knows when it is ready, so the waiting belongs here.

My approach is to split the method. `revealHeader` becomes the public entry point and decides whether the header is ready, meaning it is both attached and `isLaidOut()`. If it is ready, it calls a new private `startReveal` that contains the existing animation code unchanged. If it is not ready, it registers a `View.OnLayoutChangeListener` on the header. A layout pass only happens for an attached view, so when that listener fires the header has real bounds. The listener removes itself, clears the pending reference and starts the reveal.

Geometry has to be read at that point and not at request time. That is why `cx`, `cy` and `finalRadius` stay inside `startReveal`. For the 400x200 example, an early request now plays from center (200, 200) out to radius 400 right after the first layout, instead of being dropped or running at radius 0.

I considered two alternatives. One is `header.post(...)`, but a posted runnable only waits for the next message, not for layout. It can still run against a zero-sized or detached header. The other is an `OnAttachStateChangeListener`, but attach fires before measure and layout, so it would reproduce the zero-radius case. A layout change listener is the narrowest hook that guarantees both conditions. `OnGlobalLayoutListener` would also work, but it fires for layouts anywhere in the tree and needs extra removal bookkeeping through the view tree observer. The layout change listener uses only `View` and its nested interface, which the file already imports, so no new import is needed.

Several edge cases need handling. Repeated early calls must not stack listeners, or one layout would start several reveals on the same view at once. So I keep the pending listener in a field, `pendingReveal`, and return early while it is non-null. The listener can also fire after the activity has started finishing. I mirror the existing `isFinishing() || isDestroyed()` guard from the animation callbacks and skip the reveal in that case. I also check `isAttachedToWindow()` again before starting, because `createCircularReveal` requires an attached view.

The listener removes itself from inside its own callback. This is safe because the view iterates over a copy of its layout listeners. I leave the attach check inside `startReveal` as a defensive guard, since its body is the old code and the check costs nothing. Its comment has to change, though. Its claim that the method does nothing when detached is no longer true of `revealHeader` as a whole. The class comment at the top also needs a sentence about the deferred behavior. Calls made after layout keep exactly today's path: the same center, radius, duration and listener behavior.

A test should pin down three things. First, calling `revealHeader` before the activity is resumed and laid out still leads to the image becoming visible with a transparent header once the animation ends. Second, two calls before layout produce a single reveal, not two. Third, a call after layout behaves as before: the image is invisible and the header shows the accent color while the reveal runs. It is also worth checking that finishing the activity before the first layout never starts a reveal.

@@ -3,7 +3,8 @@
  * plays a 300 ms circular reveal of the header: while it runs the image is hidden and the header
  * shows the accent color, and when it ends or is cancelled the header turns transparent and the
  * image shows again. header and imageView are set only in onCreate, so revealHeader must not run
- * before it.
+ * before it. A reveal asked for before the header has been laid out in a window waits for that
+ * layout and then plays once, instead of being dropped.
  */
 package ab.screenrecorder.activities;
 
@@ -25,8 +26,36 @@
 
     private View header;
     public ImageView imageView;
+    // Layout listener waiting to play a reveal that was asked for before the header was laid out
+    // in a window, or null when no reveal is waiting.
+    private View.OnLayoutChangeListener pendingReveal;
 
     public final void revealHeader() {
+        // The reveal needs the header's real size and a window to draw in. Asked for earlier, it
+        // is played once, right after the header's next layout. Further requests while one is
+        // waiting do not queue more reveals.
+        if(header.isAttachedToWindow() && header.isLaidOut()) {
+            startReveal();
+            return;
+        }
+        if(pendingReveal != null) {
+            return;
+        }
+        pendingReveal = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                header.removeOnLayoutChangeListener(this);
+                pendingReveal = null;
+                if(!(isFinishing() || isDestroyed()) && header.isAttachedToWindow()) {
+                    startReveal();
+                }
+            }
+        };
+        header.addOnLayoutChangeListener(pendingReveal);
+    }
+
+    private void startReveal() {
         // In portrait the reveal grows from the bottom center of the header; in landscape it grows
         // from the right edge at mid-height. The final radius is the longer side. For example, a
         // 400x200 header at left 0 in portrait gives center (200, 200) and radius 400.
@@ -35,8 +64,8 @@
         int cx = isPortrait ? (header.getLeft() + header.getRight()) / 2 : header.getWidth();
         int cy = isPortrait ? header.getHeight() : (header.getTop() + header.getBottom()) / 2;
         int finalRadius = Math.max(header.getWidth(), header.getHeight());
-        // The reveal starts only while the header is attached to a window. Otherwise the method
-        // does nothing and the header keeps its current look.
+        // revealHeader only gets here once the header is attached, but createCircularReveal needs
+        // an attached view, so the check stays: detached, the header keeps its current look.
         if(header.isAttachedToWindow()) {
             Animator anim = ViewAnimationUtils.createCircularReveal(header, cx, cy, 0, finalRadius);
             anim.addListener(new Animator.AnimatorListener() {
